Opening a report after an interstitial goes wrong on the home screen when ads overlap or when there is no ad. If a second interstitial starts before the first has called back, the first callback releases every wait, so reports can open while the second ad is still pending, and two can open together. On a new fragment where no ad has been started, the wait never ends. A report should open only once no interstitial is outstanding, and immediately if none was started. When several waits overlap, only the most recent should open its report.

The wait before a report depends on one boolean, adFinished. showInterstitialAd sets it to false and passes a callback that sets it to true, and waitForAdThenLoad checks it every 100 ms before calling openReport. That works for exactly one ad at a time. The flag cannot say which ad has finished, so any callback counts as the end of all of them.

Suppose showInterstitialAd runs for ad A and waitForAdThenLoad(1) starts, then showInterstitialAd runs again for ad B and waitForAdThenLoad(0) starts. When A calls back, adFinished becomes true although B has not called back. Both loops leave at their next check, and openReport runs for index 1 and for index 0 while B is still pending. The Java coroutine code calls showInterstitialAd and uses both indexes, so this overlap is probably reachable when the VPN state changes twice in quick succession.

The initial value is a second fault in the same mechanism. The comment on adFinished says it is false only while a started interstitial has not called back, but the property begins as false. On a new fragment, waitForAdThenLoad(0) without an earlier showInterstitialAd therefore polls until its coroutine is cancelled or some ad finishes. Starting at true makes the comment correct, and the same call goes straight to openReport. A caller that began waiting before requesting its ad would lose an accidental delay on its first use. However, that order already fails once one ad has finished, because the flag is then true, so callers probably request the ad first. That order is worth checking in the coroutine code.

For the overlap, I want to keep one token per outstanding interstitial in a set. Each callback removes its own token, and adFinished becomes true only if the set is empty. In the example, A's callback leaves B's token in place, so adFinished stays false, and B's callback then sets it to true. A plain counter would be shorter, but a callback that fires twice for one ad would decrement it twice and release the wait early. Removing the same token again has no effect. Accepting only the newest ad's callback is another option, but if B fails at once while A is on screen, the report would still open during A.

The branch for vpnadkg being off needs the same rule. Today it sets adFinished to true unconditionally, which would release a wait even if an ad started earlier is still open. Assigning pendingAds.isEmpty() keeps the immediate result when nothing is outstanding and otherwise respects the earlier ad. I also want requireActivity() to run before the token is added. If it throws on a detached fragment, no token is left behind to block later waits.

Correct tracking alone would still let both waits leave together after B and open two reports. I therefore number the calls to waitForAdThenLoad, and a call that finds a newer number after its delay returns without opening anything. With indexes 1 and 0 overlapping, only 0 opens, which matches the latest action. Waits that do not overlap are unaffected, because the first has already reached openReport before the second starts. If the newest wait is cancelled, the older one does not resume, which I accept because it has already been superseded.

The cost of the set is that an interstitial that never calls back now blocks every later report in that fragment instance, whereas today the next ad's callback would release the wait. The comment above waitForAdThenLoad says an ad completes by being closed or by an error, so showPriorityInterstitial probably always calls back, but that should be confirmed. I prefer this to a timeout, which could open a report over an ad that the user is still watching. The set is also unsynchronised, so it relies on the callback arriving on the same thread as showInterstitialAd, which is probably the main thread.

adFinished stays a public mutable property, and both method signatures are unchanged, so the Java callers still compile. Tests should cover a wait with no ad started, two ads whose callbacks arrive in either order, a repeated callback from the first ad while the second is open, and vpnadkg turned off while an ad is pending. One more test should start two overlapping waits and check that openReport runs once, with the second index.

@@ -3,8 +3,9 @@
  * optional banner ad. The binding exists only from onCreateView until onDestroyView, so every step
  * that touches it must run inside that span. Each onResume rebuilds the tile list and adapter and
  * re-attaches the click handlers. onViewCreated records camera permission and observes vpnState on
- * the activity-scoped HomeViewModel. showInterstitialAd sets adFinished, and waitForAdThenLoad
- * polls that flag before opening a report.
+ * the activity-scoped HomeViewModel. showInterstitialAd keeps adFinished false until every
+ * interstitial it has started has called back, and waitForAdThenLoad polls that flag before opening
+ * a report. When waits overlap, only the newest one opens its report.
  */
 package com.obmeria.qr.fragment
 
@@ -50,10 +51,20 @@
      */
     var isLoading = false
     /**
-     * Read by waitForAdThenLoad, and false only while an interstitial started by
-     * showInterstitialAd has not yet called back.
-     */
-    var adFinished = false
+     * Read by waitForAdThenLoad, and false only while at least one interstitial started by
+     * showInterstitialAd has not yet called back. It starts as true, because no ad is open then.
+     */
+    var adFinished = true
+
+    /**
+     * Holds one token for each interstitial that was started and has not yet called back.
+     */
+    private val pendingAds = mutableSetOf<Any>()
+
+    /**
+     * Number of the newest waitForAdThenLoad call; an older call that is still waiting gives up.
+     */
+    private var latestWait = 0
 
     /**
      * Set when the user taps the VPN button, so the state changes that follow count as the user's.
@@ -184,14 +195,21 @@
 
     fun showInterstitialAd() {
         if(AdConfig.vpnadkg) {
+            // Fetched first, so that a failure here leaves no token behind.
+            val activity = requireActivity()
+            val ad = Any()
+            pendingAds.add(ad)
             adFinished = false
-            AdUtil.showPriorityInterstitial(requireActivity()) {
-                adFinished = true
+            AdUtil.showPriorityInterstitial(activity) {
+                // Each ad removes only its own token, so a repeated callback cannot end the wait
+                // for another ad.
+                pendingAds.remove(ad)
+                adFinished = pendingAds.isEmpty()
             }
         } else {
-            // With vpnadkg off, no ad is shown and the flag is set at once, so waitForAdThenLoad
-            // goes straight to openReport.
-            adFinished = true
+            // With vpnadkg off, no ad is shown, so waitForAdThenLoad goes straight to openReport
+            // unless an ad started earlier is still open.
+            adFinished = pendingAds.isEmpty()
         }
     }
 
@@ -199,10 +217,13 @@
      * chờ ad hoàn tất(đóng or error) cho tới khi hoàn thành xong load nội dung
      */
     suspend fun waitForAdThenLoad(index: Int) {
-        // Checks every 100 ms and loops until adFinished is true; since delay is cancellable,
-        // cancelling the coroutine also ends the wait.
+        val wait = ++latestWait
+        // Checks every 100 ms and loops until adFinished is true or a newer wait has started;
+        // since delay is cancellable, cancelling the coroutine also ends the wait.
         while (adFinished.not()) {
             delay(100)
+            // The newer wait opens its own report, so this one must not open a second.
+            if (wait != latestWait) return
         }
         getViewModel().openReport(this, index)
     }
